The area and premises counts on this screen are loaded once, when it opens. A user can tap a count, handle some records on the list screen or the per-floor screen, and come back, but the counts they return to are the old ones. The only way to see current figures is to leave the screen and open it again, which also closes every area they had opened. When the user comes back to this screen, the counts should refresh on their own. Any area that was open should reopen with fresh premises figures.

Today the area list is requested exactly once. onCreate calls getHouseManageData after initViews, and that callback fills mapList with one entry per area. Each entry's "child" is null. Premises come later, one area at a time, when a group is tapped and getPremisesList stores them with mapList.set. Nothing requests either list again. The count links and the row tap all start other activities, and the records they lead to are the ones being handled there. So the numbers this screen shows go stale exactly when the user comes back to look at them.

The natural hook is onRestart. It runs when the activity returns to the foreground after being stopped, which is what happens when RetreatRoomRecordListActivity or RetreatRoomRecordByFloorActivity is closed. It does not run on the first creation, so the initial load in onCreate stays the only request at start-up. Calling getHouseManageData from there reuses the existing request, its progress handling and its error toasts. It also returns to the foreground after the home button, and refreshing then is harmless and arguably right. I prefer this to startActivityForResult around each link: those screens probably do not set a result, and there are five separate launch sites that would all need changing.

Reloading alone would leave the list in a bad state. getHouseManageData clears mapList and rebuilds it with every "child" set to null. An ExpandableListView that had group 1 open would keep it marked expanded, but with zero children. The group click handler checks isGroupExpanded first, so the user's next tap on that group would only collapse it, and a second tap would be needed to fetch. Worse, the user loses their place. So inside the branch that replaces the groups, before mapList.clear, I walk the current groups. For each expanded one I record the area id and collapse it. After notifyDataSetChanged, I look through the new entries and call getPremisesList for every area whose id was recorded. getPremisesList already expands the group on success, so the open areas come back open with fresh premises counts.

I match by id rather than by position because the server may return areas in a different order or drop one. The ids are the same ones the click handler requires to be non-empty before it fetches, so I skip areas with an empty id when recording. The list of open ids is declared before the size check. When the reload returns a null or empty list, mapList is left as it was, nothing has been collapsed, and the reopen loop finds nothing to do. Apart from the adapter refresh that already happens, that case behaves as before.

Reloading opens a race that the current code never hits. A premises request can be in flight when the area list is replaced. Its callback captured groupPosition and the old AreaRate. If the list shrank to groupPosition entries or fewer, mapList.set(groupPosition, map) would throw IndexOutOfBoundsException. Only JSONException is caught there, so that would crash. If the list did not shrink that far but the areas moved, the call would silently put one area's premises under another area's group. So before storing, getPremisesList checks two things: groupPosition is still below mapList.size(), and the entry there still holds the very AreaRate the request was made for. An identity check is enough. A reload always creates new AreaRate objects, and requests made for the new list carry those new objects. A stale response is dropped without a toast. stopProcess still runs on every path, as the surrounding code already ensures.

Take an example with two areas, "a1" at position 0 and "b2" at position 1, with b2 open and showing 3 premises. Suppose the user handles a record and goes back. Today nothing happens, so b2 still shows 3 premises and the old counts. With the change, b2 is recorded and collapsed, the two groups are rebuilt, and getPremisesList(1, newB2) runs. When it returns, b2 expands again with the current counts. Now suppose the fresh list contains only a1. "b2" matches nothing, so no premises are fetched, and the screen shows one collapsed group.

For the race, suppose the user taps b2 and leaves before the response arrives. Then the reload replaces the list with a1 only, and the old response comes in with groupPosition 1. Today mapList.set(1, ...) on a one-element list throws. With the guard, 1 is not below 1, so the response is ignored.

The title count is not touched. It comes from the "count" extra, and the area list response does not obviously carry a total, so it stays as passed in. The popup and its single option are unaffected. So are the adapter's reads of mapList.

Several groups open at once means several premises requests, each calling showProcess and stopProcess. That matches what repeated taps already do. The doc comments of getHouseManageData and getPremisesList need a sentence each, one for the reopening and one for the dropped stale response.

A test should pin down three things. Restarting the activity issues a second area request. An area that was expanded before the restart is expanded afterwards and holds the premises from the second response. A premises response that arrives for a position beyond the new group count leaves mapList unchanged and does not throw. The existing check on how many areas house_manage_listview shows should still hold after a restart with the same server data.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Coming back from a record list or the per-floor screen, the counts may have changed, so the
+     * area list is requested again. getHouseManageData reopens the areas that were open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHouseManageData();
+    }
+
+    /**
      * For example, a count extra of 12 shows "(12)" next to the title.
      */
     private void initViews() {
@@ -178,8 +188,10 @@
     /**
      * Requests the area list for AppConstants.indexCollegeId, sending the stored user id and
      * token. Only code 200 with a body changes anything. A null or empty area list leaves mapList
-     * as it was but still refreshes the adapter. Any other code shows nothing. A JSON error only
-     * stops the progress indicator.
+     * as it was but still refreshes the adapter. When the groups are replaced, areas that were
+     * open are collapsed first and, if they are still in the new list, their premises are fetched
+     * again so they reopen. Any other code shows nothing. A JSON error only stops the progress
+     * indicator.
      */
     private void getHouseManageData() {
         this.showProcess();
@@ -202,7 +214,19 @@
                         if (jsonObject.has("body")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("body");
                             List<AreaRate> areaPremisesRoomCountList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), AreaRate.class);
+                            List<String> openAreaIds = new ArrayList<>();
                             if (areaPremisesRoomCountList != null && areaPremisesRoomCountList.size() > 0) {
+                                // Remember which areas are open and close them, so no group stays
+                                // marked expanded while its premises are being fetched again.
+                                for (int i = 0; i < mapList.size(); i++) {
+                                    if (houseManageListview.isGroupExpanded(i)) {
+                                        AreaRate openArea = (AreaRate) mapList.get(i).get("main");
+                                        if (openArea != null && !TextUtils.isEmpty(openArea.getId())) {
+                                            openAreaIds.add(openArea.getId());
+                                        }
+                                        houseManageListview.collapseGroup(i);
+                                    }
+                                }
                                 // Clearing first means a repeated load replaces the groups instead
                                 // of adding duplicates.
                                 mapList.clear();
@@ -216,6 +240,13 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Areas are matched by id, since the new list may be in another order.
+                            for (int i = 0; i < mapList.size(); i++) {
+                                AreaRate reloaded = (AreaRate) mapList.get(i).get("main");
+                                if (reloaded != null && openAreaIds.contains(reloaded.getId())) {
+                                    getPremisesList(i, reloaded);
+                                }
+                            }
                         } else {
                             showCustomToast("没有更多数据了");
                         }
@@ -238,7 +269,8 @@
      * Fetches the premises of one area and stores them at groupPosition, so the area's group gains
      * children. When the list comes back empty, "child" stays null, a toast appears, and the next
      * tap on the group asks again. When there is no body, the server's "message" is shown if
-     * present. Every path stops the progress indicator.
+     * present. A response that arrives after the area list was replaced, so that groupPosition no
+     * longer holds this areaRate, is dropped. Every path stops the progress indicator.
      */
     private void getPremisesList(final int groupPosition, final AreaRate areaRate) {
         this.showProcess();
@@ -261,16 +293,20 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("body");
                             List<PremisesRate> premisesRates = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), PremisesRate.class);
                             if (premisesRates != null && premisesRates.size() > 0) {
-                                Map map = new HashMap();
-                                map.put("main", areaRate);
-                                map.put("child", premisesRates);
-                                // set, not add, keeps the group count the same and gives this
-                                // area's entry a premises list in place of null.
-                                mapList.set(groupPosition, map);
-                                // The adapter is notified before the expand so that the list
-                                // already sees the new children count when the group opens.
-                                adapter.notifyDataSetChanged();
-                                houseManageListview.expandGroup(groupPosition);
+                                // A reload creates new AreaRate objects, so an entry that still
+                                // holds this very object means the request is not stale.
+                                if (groupPosition < mapList.size() && mapList.get(groupPosition).get("main") == areaRate) {
+                                    Map map = new HashMap();
+                                    map.put("main", areaRate);
+                                    map.put("child", premisesRates);
+                                    // set, not add, keeps the group count the same and gives this
+                                    // area's entry a premises list in place of null.
+                                    mapList.set(groupPosition, map);
+                                    // The adapter is notified before the expand so that the list
+                                    // already sees the new children count when the group opens.
+                                    adapter.notifyDataSetChanged();
+                                    houseManageListview.expandGroup(groupPosition);
+                                }
                             } else {
                                 showCustomToast("没有更多数据了");
                             }
